Clearing the cache is all or nothing today. One call wipes the internal cache, the app_webview directory and the external cache together, and the size query returns a single total for all three. On Android, app_webview also holds cookies and page storage, so freeing space signs users out of embedded pages.

Callers should be able to choose which of these locations to clear, and to measure the same selection so the size shown matches what will go. A selective clear should report whether the chosen locations were really removed. Existing calls must behave exactly as before.

I start with what clearCache does now. It takes only a Context and works through three places in a fixed order: the internal cache path, the app_webview directory, and the external cache when external storage is mounted. Nothing lets a caller leave one of them out. getCacheSize has the same shape: it adds the app cache size, the web view size and, if mounted, the external size, and hands back one number.

The awkward member of that trio is app_webview. The comment beside the call already says that it sits in the app's data directory and not inside the cache folder. On Android that directory is where WebView keeps cookies and page storage as well as cached content, so deleting it is closer to resetting the embedded browser than to dropping temporary files. A settings screen that only wants to reclaim space cannot avoid that side effect through clearCache.

A caller could try to do it by hand, since deleteRecursively can be used from outside; GameDownloader already calls CacheUtils.deleteRecursively(file) for its own purpose. But then the caller has to know the cache paths and repeat the mount check, which is the very knowledge this class exists to hold. The choice belongs here, next to the paths.

I want three int bit flags, LOCATION_INTERNAL, LOCATION_WEBVIEW and LOCATION_EXTERNAL, plus LOCATION_ALL as their union, and an overload of both clearCache and getCacheSize that takes a combination. An IntDef annotation with flag set to true lets lint check the argument. The class already imports UiThread from the support annotations, so IntDef needs no new dependency, and source retention means the annotation leaves no trace at run time.

I weigh a few alternatives. A boolean such as keepWebView would cover today's obvious case, but it reads badly at the call site and cannot express clearing the external cache alone. Separate public methods per location would work for clearing, yet they would need a parallel set for measuring and leave every caller to combine the results. An EnumSet would be type safe, but for three fixed choices int flags are the usual Android idiom and keep the call short.

The existing one-argument methods become thin delegations that pass LOCATION_ALL. For getCacheSize this is an exact equivalent, because the same three terms are added in the same order under the same mount condition. For clearCache there is one wrinkle, the return value, which today is true regardless of what happened; the comment above that return says so. Callers may rely on it, so the one-argument form keeps returning true after delegating.

For the selective form I do not want to carry that constant result into a new signature. A caller who asks for specific locations should learn whether they are gone, so it starts from true and combines the outcome of each selected deletion. I use the compound &= with the deletion call on its right-hand side, because it always evaluates that side. A failure in the internal cache therefore does not stop the app_webview or external steps, which matches the present behaviour of attempting all three. A short-circuit && would silently skip later locations.

To feed that result, deleteWebViewDir has to return a boolean instead of nothing. It is private and clearCache calls it, so changing its return type affects no outside caller. When the directory does not exist it returns true, since there is nothing left to remove. The same rule holds for the other two: a selected path that is not a directory, or an external cache on unmounted storage, does not turn the result false. I document that, because otherwise someone might read true as proof that the external cache was emptied even with the storage absent.

A concrete case: suppose the internal cache holds 300 bytes, app_webview 200 and the mounted external cache 500. At present getCacheSize(context) gives 1000, and clearCache(context) attempts to remove all of it and returns true. With the new form, getCacheSize(context, LOCATION_INTERNAL | LOCATION_EXTERNAL) passes the value 5, skips the web view term and gives 800. Clearing with the same value never reaches deleteWebViewDir, so the 200 bytes in app_webview stay. The one-argument calls still give 1000 and true.

Now suppose one file inside the internal cache cannot be deleted. The present clearCache(context) returns true, and it goes on doing so. clearCache(context, LOCATION_INTERNAL) returns false, because deleteRecursively reports the failure and that value becomes the result. With LOCATION_ALL the result is also false, yet the other two locations are still attempted. Some files may already be gone by then, so false means not completely cleared, and not that nothing happened.

At the edges of the argument, a value of 0 selects nothing: clearing touches no directory and returns true, measuring returns 0. Bits outside the three flags are ignored, because each branch tests only its own bit. I see no reason to throw for either, and a screen with every checkbox off maps naturally to 0. The flag values are never stored by this class, so they carry no format obligation.

There is a small benefit in testing the flag before asking for a path. The note at the top of the file says that the StoragePaths getters create missing directories, so even a size query can leave empty folders behind. With the flag checked first, an unselected location is never looked up, and leaving out the external cache also skips the mount check. For the full selection the lookups happen as they do now.

Some comments need to follow. The overview says that both methods walk the same three locations, which should now mention the caller's selection. The remark that the result is true whatever happened belongs only to the one-argument form, where it can point to the overload for the real outcome. The remark that external storage is counted under the mount condition that clearCache uses should cover the selection too, since the two methods must agree on what a given set of flags means.

A test should fill the three locations with files of known and different sizes and check that each single flag measures only its own part and that the three parts sum to the one-argument total. It should then clear the internal and external caches together and confirm that app_webview is intact, and check that 0 removes nothing. It should also pin that the one-argument clearCache still returns true when a deletion fails while the selective form returns false, and that a missing app_webview directory counts as success. The StoragePaths side probably needs a real or simulated Android context, so an instrumented test is the likely home.

@@ -2,18 +2,22 @@
  * Measures and clears the app's cache storage: the internal cache directory, the app_webview
  * directory beside it, and the external cache directory when external storage is mounted. Paths
  * come from StoragePaths, whose getters create missing directories, so even measuring can create
- * empty folders. clearCache and getCacheSize walk the same three locations, with deleteRecursively
- * and getDirSize doing the recursive work. clearWebViewCache works separately through a
+ * empty folders. clearCache and getCacheSize walk the same three locations, or only those the
+ * caller selects with the LOCATION_ flags, with deleteRecursively and getDirSize doing the
+ * recursive work. clearWebViewCache works separately through a
  * short-lived WebView rather than by deleting files.
  */
 package com.evlaza.common.utils.file;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.UiThread;
 import android.text.format.Formatter;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 应用程序缓存管理工具类
@@ -21,36 +25,80 @@
 public final class CacheUtils {
 
     /**
+     * The internal cache directory.
+     */
+    public static final int LOCATION_INTERNAL = 1;
+
+    /**
+     * The app_webview directory. Besides cached pages it holds cookies and page storage, so
+     * clearing it can sign the user out of embedded pages.
+     */
+    public static final int LOCATION_WEBVIEW = 1 << 1;
+
+    /**
+     * The external cache directory, skipped while external storage is not mounted.
+     */
+    public static final int LOCATION_EXTERNAL = 1 << 2;
+
+    public static final int LOCATION_ALL =
+            LOCATION_INTERNAL | LOCATION_WEBVIEW | LOCATION_EXTERNAL;
+
+    @IntDef(flag = true, value = {LOCATION_INTERNAL, LOCATION_WEBVIEW, LOCATION_EXTERNAL,
+            LOCATION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CacheLocations {
+    }
+
+    /**
      * 删除缓存：包括 com.xxx.xxx/cache, webview 缓存, external中的cache目录中的缓存
      */
     public static boolean clearCache(Context context) {
-
-        File appCacheDir =
-                new File(StoragePaths.getCachePath(context, ""));
-        // deleteRecursively also removes the directory itself, so the cache root is gone until the
-        // next StoragePaths.getCachePath call recreates it.
-        if (appCacheDir.isDirectory())
-            deleteRecursively(appCacheDir);
+        clearCache(context, LOCATION_ALL);
+        // The result is true whatever happened. The overload that takes locations reports the
+        // real outcome.
+        return true;
+    }
+
+    /**
+     * Clear only the selected cache locations
+     *
+     * @param context   Application context
+     * @param locations any combination of the LOCATION_ flags; 0 clears nothing
+     * @return false if a selected location could not be deleted completely. A location that is
+     * missing or not mounted has nothing to delete and does not count as a failure.
+     */
+    public static boolean clearCache(Context context, @CacheLocations int locations) {
+        boolean cleared = true;
+
+        if ((locations & LOCATION_INTERNAL) != 0) {
+            File appCacheDir =
+                    new File(StoragePaths.getCachePath(context, ""));
+            // deleteRecursively also removes the directory itself, so the cache root is gone until
+            // the next StoragePaths.getCachePath call recreates it.
+            if (appCacheDir.isDirectory())
+                cleared = deleteRecursively(appCacheDir);
+        }
 
         // app_webview sits in the app's data directory, the parent of getCacheDir, not inside the
-        // cache folder, so it needs its own path.
-        deleteWebViewDir(context);
-
-        if (StoragePaths.isExternalStorageMounted()) {
+        // cache folder, so it needs its own path. &= still runs the deletion after a failure.
+        if ((locations & LOCATION_WEBVIEW) != 0)
+            cleared &= deleteWebViewDir(context);
+
+        if ((locations & LOCATION_EXTERNAL) != 0 && StoragePaths.isExternalStorageMounted()) {
             File externalCache = new File(StoragePaths.getExternalCachePath
                     (context, ""));
             if (externalCache.isDirectory())
-                deleteRecursively(externalCache);
-        }
-        // The result is true whatever happened, because the outcomes of the individual deletions
-        // are not checked.
-        return true;
-    }
-
-    private static void deleteWebViewDir(Context context) {
+                cleared &= deleteRecursively(externalCache);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteWebViewDir(Context context) {
         File dir = new File(context.getCacheDir().getParent() + "/app_webview");
         if (dir.exists() && dir.isDirectory())
-            deleteRecursively(dir);
+            return deleteRecursively(dir);
+        // Without the directory there is nothing to clear.
+        return true;
     }
 
     /**
@@ -72,10 +120,25 @@
      * @return cache size
      */
     public static long getCacheSize(Context context) {
-        long fileSize = getAppCacheSize(context);
-        fileSize += getWebViewCacheSize(context);
-        // The external cache is counted under the same mount condition that clearCache uses.
-        if (StoragePaths.isExternalStorageMounted()) {
+        return getCacheSize(context, LOCATION_ALL);
+    }
+
+    /**
+     * Get the size of the selected cache locations
+     *
+     * @param context   Application context
+     * @param locations any combination of the LOCATION_ flags; 0 gives a size of 0
+     * @return total size of the selected locations
+     */
+    public static long getCacheSize(Context context, @CacheLocations int locations) {
+        long fileSize = 0;
+        if ((locations & LOCATION_INTERNAL) != 0)
+            fileSize += getAppCacheSize(context);
+        if ((locations & LOCATION_WEBVIEW) != 0)
+            fileSize += getWebViewCacheSize(context);
+        // The external cache is counted under the same selection and mount conditions that
+        // clearCache uses.
+        if ((locations & LOCATION_EXTERNAL) != 0 && StoragePaths.isExternalStorageMounted()) {
             fileSize += getDirSize(new File(StoragePaths.getExternalCachePath(context, "")
             ));
         }
